The business-records page fills its member views in one long method that wraps everything in an if/else around an early return. Tag-name collection, the avatar fallback and the list setup are all crammed in between. Tag names also go into a field list that lives as long as the activity, though they are only needed while the labels are being set. The page should read as a short sequence of clearly separated steps, with the tag names built fresh each time. What the page shows must stay exactly as it is, including the empty page when no member arrives.

Today `initDatas` opens with `if(bean == null){ return; }else{ ... }` and then carries on after the else block to build the adapter. The else branch is pointless, because the return already ends the method. It also pushes the whole body one level deeper. The only effect is that the adapter setup after it looks as if it might run for a null bean, and a comment has to explain that it does not. Inside the else, the name and company text, a tag loop, and a two-branch Glide call sit one after another with no separation. Each is a distinct part of the page.

The tag loop is the most tangled part. It writes `ofTagLists`, walks it by index, skips null entries, and appends names into `mLabels`. That is a field initialised to an empty `ArrayList` that nothing ever clears. The list is only needed for the single `labelsView.setLabels` call. Keeping it as activity state means that if the filling step ever ran a second time, the labels would pile up twice. A local list built and handed over in one go describes the real lifetime of that data.

I plan a guard clause at the top of `initDatas`, then the two `setText` calls inline, because they are one line each. After that come three small private helpers. `bindTagLabels` reads the tag list from the bean and sets the labels only when that list is non-null. A pure `collectTagNames` turns the tag beans into names and skips nulls. `bindAvatar` holds the Glide branch, which either loads the head-sculpture URL or falls back to `R.mipmap.default_head`. The adapter and layout-manager lines already sit after the guard and read cleanly, so I leave them where they are, with their comment. That comment stays true: they are still reached only with a non-null bean.

I considered merging the two Glide branches into one call with a computed load source. I keep them apart for two reasons. The URL branch uses `Glide.with(getBaseContext())` while the fallback uses `Glide.with(this)`, and unifying them would quietly change which lifecycle the request follows. The `String` and `Integer` load overloads are also different calls. That is a behaviour question, not a tidy-up, so `bindAvatar` keeps both branches character for character.

I also considered pulling the record list into its own helper. It is already a compact, self-explanatory tail after the guard, so moving it would only shuffle lines without simplifying anything.

`ofTagLists` stays a field and is still assigned from `bean.getOfTagList()` before anything else looks at the tags. It has package visibility, so something else in the package could read it. The value it holds after `initDatas` is unchanged. `mLabels` is private and has no other users in this class, so I can remove it together with its comment. `TRANS_BUSSINESS_RECORDS`, `back()` and the bound view fields keep their names. The generated binder and the detail activity that launches this page are unaffected. No imports change, since `ArrayList` and `List` are already imported and still used.

For the edge cases, a null bean still returns before any view is touched, so the page keeps only the title set by `initViews`, and the recycler view gets neither adapter nor layout manager. A null tag list still leaves `labelsView` untouched, because `bindTagLabels` returns before `setLabels`. An empty tag list still calls `setLabels` with an empty list, as before. The new loop uses an enhanced for over the list instead of an index. For the lists a serialized bean carries, that visits the same elements in the same order. The comment about null entries moves onto `collectTagNames`, where the skipping now happens.

For an example, take a bean with tags [A, null, B] and an empty head-sculpture. Today the index loop appends "A" and "B" to `mLabels`, which started empty, and `setLabels` receives ["A", "B"]. The else branch of the avatar check then loads `default_head` through `Glide.with(this)`. With the new shape, `collectTagNames` returns a fresh ["A", "B"], `setLabels` receives it, and `bindAvatar` takes the same fallback branch. Now take a bean whose tag list is null and whose head-sculpture is a URL. Both versions leave the labels alone, load the URL through `Glide.with(getBaseContext())`, and then build the adapter from `bean.getOfLogList()`.

A test should pin down four things. First, a missing extra leaves the name and company views untouched and the recycler without an adapter. Second, a tag list containing a null produces labels for only the non-null entries. Third, a null tag list never calls `setLabels`. Fourth, both avatar paths still pick the same source as before. `collectTagNames` no longer depends on view state, so a direct check of its output for a list with nulls becomes easy.

The header comment on the class still describes the three steps in `initData` accurately: title, intent extra, then filling the views, with nothing but the title when no member arrives. The comment on `initTransDatas` says that `initDatas` treats a null bean as nothing to show, and the guard still does exactly that. So neither comment needs to change, and only the comment that belonged to the old early-return construction is rewritten.

@@ -63,11 +63,6 @@
     @BindView(R.id.civ_head)
     CircularImage civHead;
 
-    /**
-     * Collects tag names for labelsView; it starts empty and initDatas only appends to it.
-     */
-    private List<String> mLabels = new ArrayList<>();
-
     private BussinessRecordAdapter adapter;
 
     @Override
@@ -91,34 +86,16 @@
     }
 
     private void initDatas() {
-        // This early return also skips the adapter setup below, so with a null bean mRecycleView
-        // never gets an adapter or layout manager.
+        // With a null bean nothing below runs, so mRecycleView never gets an adapter or
+        // layout manager.
         if(bean == null){
             return;
-        }else{
-            tvName.setText(bean.getName());
-            tvCompanyName.setText(bean.getCompanyName());
+        }
 
-            ofTagLists = bean.getOfTagList();
-            if(ofTagLists!=null){
-                for(int i = 0; i < ofTagLists.size(); i++){
-                    ExternalMemberDetailBean.OfTagListBean tagListBean = ofTagLists.get(i);
-                    // Null tag entries are skipped, so a tag list of three with one null entry
-                    // shows two labels.
-                    if(tagListBean!=null){
-                        mLabels.add(tagListBean.getName());
-                    }
-                }
-                labelsView.setLabels(mLabels);
-            }
-            // A null or empty avatar URL falls back to the bundled default head image.
-            if (!TextUtils.isEmpty(bean.getHeadSculpture())) {
-                Glide.with(getBaseContext()).load(bean.getHeadSculpture()).into(civHead);
-            } else {
-                // default avatar
-                Glide.with(this).load(Integer.valueOf(R.mipmap.default_head)).into(civHead);
-            }
-        }
+        tvName.setText(bean.getName());
+        tvCompanyName.setText(bean.getCompanyName());
+        bindTagLabels();
+        bindAvatar();
 
         // Reached only with a non-null bean; the log list goes to the adapter exactly as the bean
         // returns it.
@@ -139,6 +116,42 @@
 
     }
 
+    /**
+     * Labels are set only when the bean carries a tag list; a null list leaves labelsView as is.
+     */
+    private void bindTagLabels() {
+        ofTagLists = bean.getOfTagList();
+        if(ofTagLists == null){
+            return;
+        }
+        labelsView.setLabels(collectTagNames(ofTagLists));
+    }
+
+    /**
+     * Null tag entries are skipped, so a tag list of three with one null entry yields two names.
+     */
+    private List<String> collectTagNames(List<ExternalMemberDetailBean.OfTagListBean> tags) {
+        List<String> names = new ArrayList<>();
+        for(ExternalMemberDetailBean.OfTagListBean tag : tags){
+            if(tag != null){
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A null or empty avatar URL falls back to the bundled default head image.
+     */
+    private void bindAvatar() {
+        if (!TextUtils.isEmpty(bean.getHeadSculpture())) {
+            Glide.with(getBaseContext()).load(bean.getHeadSculpture()).into(civHead);
+        } else {
+            // default avatar
+            Glide.with(this).load(Integer.valueOf(R.mipmap.default_head)).into(civHead);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bussiness_records;
